The take-picture button's double-tap protection can break in two ways. If the view's tag under key -7 holds anything other than a time, every tap fails inside the throttle and falls through to the fallback path. The tap still runs, but nothing is stored, so throttling is lost for good. If the device clock is set back after a tap, the stored time lies in the future, and the button probably ignores every tap until the clock catches up. Both cases should behave like a first tap on a fresh view.

Today aroundTakePictureClick decides whether a tap on the take-picture button reaches runTakePictureAction. After the SkipThrottle check and the null-view check, it reads the last accepted tap time with a direct cast, `(Long) targetView.getTag(-7)`. A null value means no earlier tap. In that case the tap is accepted and `System.currentTimeMillis()` is stored under -7. Otherwise clickAspect.isIntervalElapsed decides. An accepted tap refreshes the stored time, and a dropped tap leaves it alone.

The cast is the first weak spot. If anything other than a Long sits under key -7, the cast throws ClassCastException. The catch block prints the stack trace and sees that proceeded is still false, so it calls runTakePictureAction anyway. The tap goes through, but nothing is written back to the tag. The next tap hits the same bad value, throws again, and runs again. Take a tag holding the string "x" and two taps 200 ms apart. Under the present lines both taps call takePicture, both print a stack trace, and the tag still holds "x" afterwards. The throttle is gone for the life of that view, and nothing says so except the stack traces.

The second weak spot is the clock. The stored value is wall-clock time, and isIntervalElapsed is handed only the stored value. So it probably compares against the current wall clock too. Suppose the last accepted tap stored 5000 and the user then sets the clock back, so a new tap happens at 3000. The elapsed time is then negative. Under the present lines that tap, and every tap after it, most likely fails the interval check, falls into the else branch and is dropped. Since only accepted taps refresh the stored time, nothing repairs the state. The button stays dead until the clock passes the old time plus the interval. With a real clock change of an hour, that means an hour with no way to take a picture.

Both problems come from trusting the stored value blindly. I want one place that reads it and returns either a trustworthy earlier time or null. A value of another type counts as "no usable earlier tap", and so does a time later than now. Everything downstream already handles null correctly: it accepts the tap, stores the current time and proceeds. So the rest of the decision logic stays as it is. I will add a small private static helper, readLastClickTime, that takes the view and the current time. It checks `instanceof Long` instead of casting, and returns null when the stored time is greater than now.

I considered fixing the clock issue by storing SystemClock.elapsedRealtime instead of wall-clock time. That would be the cleaner time base. But isIntervalElapsed lives in OnClickAspect and probably measures against System.currentTimeMillis, so the stored value must stay on the same base for the interval check to mean anything. The tag key also has to stay -7, because the throttle scheme in OnClickAspect very likely uses it for other views as well. Changing the stored format or the key would quietly break that agreement. Treating a future time as absent keeps the format and fixes the lock-out.

I also considered catching ClassCastException around the cast, or checking the type in the catch block. That would leave the fallback path doing double duty as the normal path for a corrupt tag, and it would still never repair the tag. Reading with instanceof means the bad value is simply overwritten on the next accepted tap. From then on the view is throttled normally. Overwriting is acceptable because key -7 belongs to this throttle by the file's own description. A foreign value there is wrong either way.

To avoid the repeated literal, I will name the key in a private constant, LAST_CLICK_TIME_TAG, holding -7, and use it for the read and for both writes. It is private, so no other file can depend on the name. The numeric key stays the same. The header comment still says tag key -7, which stays true. I will extend that comment with a sentence about the two cases that now count as no earlier tap.

I also want the current time read once per tap. The new code takes `now` from System.currentTimeMillis() before reading the tag. It uses that value for the future-time comparison and for whatever is stored on acceptance. That way the value compared against and the value written agree. Previously the accepted branch called currentTimeMillis after isIntervalElapsed. The difference is at most a few microseconds of the same clock, so the stored times are effectively unchanged for normal taps.

The edge cases deserve care. A stored time exactly equal to now is not in the future. It goes to isIntervalElapsed as before and is most likely dropped, which is right for a genuine double tap. A value of type Integer or Double under -7 is not accepted through unboxing tricks. It is simply treated as absent, which is the safe reading. After readLastClickTime returns a non-null Long, the existing unboxing into isIntervalElapsed cannot fail. The SkipThrottle path, the null-view path, the dropped-tap branch with its unused message string and the catch block all keep their current behaviour. The catch still runs the action when something fails before proceeding. With the cast gone, that should now only happen for failures in the signature lookup, in findClickedView, or in the other calls made before proceeded is set, such as isIntervalElapsed.

The two examples change as follows. With "x" under -7 and taps at 0 and 200 ms on an interval like 500 ms, the first tap finds no usable time. It runs takePicture and stores the current time in place of "x". The second tap is then compared normally and dropped, so takePicture is called once and no stack trace is printed. With 5000 stored and a tap at 3000 after the clock is set back, readLastClickTime returns null because 5000 is greater than 3000. The tap runs and 3000 is stored. A tap at 3200 is then dropped and one at 3700 runs, exactly as the existing comment's example describes for the unshifted clock. I will add that case to the comment above the interval check.

Nothing a caller sees changes: the activity still passes itself to the constructor, and onClick keeps its signature. The only outward difference is that takePicture is called in the two broken situations when it should be, and is not called repeatedly when the tag is corrupt.

A test should pin down three things on a view with the listener attached. First, two taps inside the interval on a clean view call takePicture once. Second, a non-Long tag under -7 leads to exactly one call for two quick taps, and afterwards the tag holds a Long. Third, a tag holding a time well ahead of System.currentTimeMillis() lets the next tap through and replaces the tag with a time not later than now.

@@ -3,7 +3,9 @@
  * the activity ignores while another capture is running. The tap reaches runTakePictureAction only
  * through aroundTakePictureClick. That method uses the OnClickAspect singleton to drop taps that
  * follow the last accepted tap on the same view too closely, with the time kept on the view under
- * tag key -7.
+ * tag key -7. A stored value that is not a time, or a time later than the current clock, counts as
+ * no earlier tap, so the button neither loses its throttle for good nor stays locked after the
+ * clock is set back.
  */
 package com.eltenor.owner.module.face.activity;
 
@@ -24,6 +26,10 @@
      * Created in the static initializer and reused as the static part of every click's join point.
      */
     private static JoinPoint.StaticPart clickPointcut;
+    /**
+     * View tag key under which the time of the last accepted tap is stored.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
     /**
      * Receives the takePicture call on each accepted tap.
      */
@@ -72,22 +78,25 @@
                 runTakePictureAction(takePictureClickListener, view, proceedingJoinPoint);
                 return;
             }
-            // Null means no accepted tap on this view yet, so this one is accepted and its time
+            // Null means no usable accepted tap on this view yet (nothing stored, a value of
+            // another type, or a time ahead of the clock), so this one is accepted and its time
             // stored.
-            Long lastClickTime = (Long) targetView.getTag(-7);
+            long now = System.currentTimeMillis();
+            Long lastClickTime = readLastClickTime(targetView, now);
             if (lastClickTime == null) {
                 OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
+                targetView.setTag(LAST_CLICK_TIME_TAG, now);
                 proceeded = true;
                 runTakePictureAction(takePictureClickListener, view, proceedingJoinPoint);
                 return;
             }
             // Only an accepted tap refreshes the stored time. With an interval of, say, 500 ms and
             // a last accepted tap at t=5000, a tap at t=5200 is dropped and one at t=5700 runs and
-            // stores 5700.
+            // stores 5700. If the clock is set back and a tap lands at t=3000, the stored 5000 is
+            // ignored above, so that tap runs and stores 3000.
             if (clickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
+                targetView.setTag(LAST_CLICK_TIME_TAG, now);
                 proceeded = true;
                 runTakePictureAction(takePictureClickListener, view, proceedingJoinPoint);
             } else {
@@ -103,6 +112,26 @@
                 runTakePictureAction(takePictureClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Returns the time of the last accepted tap stored on the view, or null when there is none
+     * that can be trusted. A tag value of another type is treated as absent rather than cast, so
+     * it no longer throws into the catch block of aroundTakePictureClick, where the action would
+     * run on every tap while nothing is ever stored. A stored time later than now means the clock
+     * was set back since that tap; keeping it would make every following tap look too early until
+     * the clock caught up again, so it is treated as absent too.
+     */
+    private static Long readLastClickTime(View targetView, long now) {
+        Object stored = targetView.getTag(LAST_CLICK_TIME_TAG);
+        if (!(stored instanceof Long)) {
+            return null;
+        }
+        Long lastClickTime = (Long) stored;
+        if (lastClickTime > now) {
+            return null;
+        }
+        return lastClickTime;
     }
 
     static {
